When a task succeeds but its result cannot be used, the success listener throws the result away without a word. This happens in both roles: the emitter has already been disposed, or the messaging check says no and the handle is never started. Whoever set up the listener cannot release the value, retry later or even notice. Let creators of the listener optionally supply something that receives a result that went unused, in either role. It should run after the emitter has been completed. Listeners created the way they are today must behave exactly as before.

This listener has two ways of finishing without doing anything with the value it receives, and both are silent. In kind 0 the work happens only if the emitter's state is not DISPOSED, checked once with get and again on what getAndSet returns. If either check fails, control goes straight to emitter.onComplete() and the result is forgotten. In the other role, the handle is started only when instance.g.b() is true; when it is false the method simply returns.

That matters because the result may be the only reference to something worth keeping. A Handle that is never started, or a value that arrives after the subscriber has gone away, may need releasing or may be worth a later attempt. The listener is the one place that knows for certain that the value was not used, since the outcome is decided inside it. A caller checking the emitter beforehand would race with disposal, which is the very race that getAndSet settles here.

So I want an optional handler, passed at construction, that receives the unused result. The existing two-argument constructor stays and delegates with no handler, so code that builds the listener today compiles and gets what it gets now. A new kind value would be the other obvious route, but any value other than 0 already means the messaging role, so a third number would change the meaning of something accepted today. It would also have to be duplicated for each role, whereas one handler serves both.

For the handler's type I prefer a tiny nested interface with a single method. Reusing OnSuccessListener would save a declaration, but being told of success when a value was dropped reads backwards. The java.util.function types would work on a plain JVM, yet on Android they depend on the API level, and I don't know the minimum this program supports. The parameter stays Object, matching the untyped style the class already has.

In kind 0 I need to remember whether delivery was attempted. A local flag starts false and becomes true once the value swapped out by getAndSet proves to be live, just before the try block. That covers both failed checks with one test, including an emitter that is live at get but disposed by the time of the swap. Setting it before the try also means that a delivery that throws counts as handed over: the observer has already had its chance at the value, and offering it to a second owner would be wrong. A null result on a live emitter goes to the observer's onError, as the comment there says, so that is not unused either.

Order matters too. The handler is foreign code and may throw, so in kind 0 I call it only after emitter.onComplete(), which leaves the emitter's own sequence as it is now. In the messaging role there is nothing left to do once the check has failed, so the handler can run right there. Null needs a decision as well: a null result that arrives too late is still passed on, and the interface comment says so, because hiding it would make the notification depend on the value rather than on the outcome.

Take a kind 0 listener whose emitter is already DISPOSED, receiving "token". Today onComplete is called and "token" disappears. With a handler, onComplete is called and then the handler gets "token"; with the two-argument constructor nothing further happens. Take kind 1 with a handle while instance.g.b() returns false: today nothing happens, and afterwards the handler receives that same handle, still not started. If g.b() returns true, start() runs and the handler stays quiet.

Tests should pin down those cases, plus a live emitter where the handler must not be called, and a handler that throws in kind 0 after onComplete has already run. A second success call on the same kind 0 listener is worth one more: the first call leaves the emitter DISPOSED, so the second value should reach the handler. The class comment also needs to mention the new behaviour, as does the note about later calls skipping to onComplete.

@@ -1,7 +1,8 @@
 /*
  * Success listener with two roles chosen by kind. Kind 0 hands the task result to a CreateSingle
  * emitter. Any other kind treats the target as FirebaseMessaging and the result as a Handle that
- * may be started.
+ * may be started. In either role the result can go unused, because the emitter is already disposed
+ * or the handle is not to be started; an optional handler is then given that result.
  */
 package app.callbacks;
 
@@ -15,13 +16,30 @@
 
 public final class ResultConsumer implements OnSuccessListener
 {
+    /*
+     * Receives a result that was neither delivered to the emitter nor started. It is called on the
+     * thread that reported the success, and the result may be null.
+     */
+    public interface UnusedResultHandler
+    {
+        void onUnused(Object result);
+    }
+
     public final int kind;
     public final Object target;
+    private final UnusedResultHandler unusedHandler;
 
     public ResultConsumer(final Object target, final int kind)
     {
+        this(target, kind, null);
+    }
+
+    // Without a handler (null) an unused result is dropped silently.
+    public ResultConsumer(final Object target, final int kind, final UnusedResultHandler unusedHandler)
+    {
         this.kind = kind;
         this.target = target;
+        this.unusedHandler = unusedHandler;
     }
 
     @Override
@@ -32,14 +50,20 @@
             case 0:
                 CreateSingle.CreateEmitter emitter = (CreateSingle.CreateEmitter) target;
 
+                boolean delivered = false;
+
                 // getAndSet swaps in DISPOSED before delivering, so only the first caller that
-                // finds a live state delivers; a later call skips straight to onComplete.
+                // finds a live state delivers; a later call skips straight to onComplete and its
+                // result counts as unused.
                 if (emitter.get() != DisposableHelper.DISPOSED)
                 {
                     Disposable d = (Disposable) emitter.getAndSet(DisposableHelper.DISPOSED);
 
                     if (d != DisposableHelper.DISPOSED)
                     {
+                        // Set before delivering: a delivery that throws is not an unused result.
+                        delivered = true;
+
                         try {
                             // A null result is never passed to accept but reported as a
                             // NullPointerException through the observer's onError.
@@ -54,6 +78,12 @@
                 }
 
                 emitter.onComplete();
+
+                // Last, so that a handler that throws cannot keep the emitter from completing.
+                if (!delivered) {
+                    reportUnused(result);
+                }
+
                 return;
 
             default:
@@ -62,9 +92,18 @@
 
                 if (instance.g.b()) {
                     handle.start();
+                } else {
+                    reportUnused(result);
                 }
 
                 return;
         }
     }
+
+    private void reportUnused(final Object result)
+    {
+        if (unusedHandler != null) {
+            unusedHandler.onUnused(result);
+        }
+    }
 }
